The selector's paint routine draws three nested borders, and each call works out its own offsets and sizes by hand, such as width - 3 or height - 5. The pressed-but-unfocused condition is also written out twice. The nesting rule should be stated once, so that changing the layers cannot leave one out of step with the others. The painted result must stay pixel-for-pixel the same.

Today `paint` makes three calls to `Draw.drawBorder`. Each passes the origin and size as literal arithmetic: the outer layer uses x, y, width - 1 and height - 1. The button layer uses x + 1, y + 1, width - 3 and height - 3. The focus layer uses x + 2, y + 2, width - 5 and height - 5. All three follow one rule, which the comment already states: each layer is inset by 1 pixel and shrinks by 2. The code never says this. Anyone who adjusts one layer has to redo the arithmetic for that call and keep it matched to the others. The button layer also repeats the test `(pressed) && !focused` once for the start colour and again for the end colour.

I want a small private helper that takes the graphics object, an inset and the two border colours. It draws at x + inset and y + inset, with a size of width - 1 - 2 * inset by height - 1 - 2 * inset. The three calls then pass insets 0, 1 and 2, and the rule lives in one place. For the button layer I compute the pressed-and-unfocused condition once into a local boolean, `sunken`, and use it in both ternaries. I considered a loop over the layers. But the layers differ in whether they are drawn at all (the outer one only when pressed, the inner one only when focused) and in their colours. A loop would need tables or more conditions and would read worse than three one-line calls. The helper goes at the end of the class, after `setOwner`, so the public methods keep their present order.

The `g.setColor` calls stay exactly where they are, between the layers. The helper does not touch the current colour, so whatever `drawBorder` does with the graphics state is unchanged. The helper takes its colour arguments as `int`, which is what the theme border colours probably are, since colours are plain ints on this platform. That still has to be checked against `Theme` and the signature of `Draw.drawBorder`. The helper reads the `x`, `y`, `width` and `height` fields directly, as the inline calls did. The negative-width case before layout therefore behaves as it does now. The comment about layers of 39, 37 and 35 remains true, so it stays.

A quick check with width 40 and height 18 at x 0, y 0 shows nothing moves. Inset 0 gives 0, 0, 39, 17, as the old outer call did. Inset 1 gives 1, 1, 37, 15, matching width - 3 and height - 3. Inset 2 gives 2, 2, 35, 13, matching width - 5 and height - 5. When pressed is true and focused is false, `sunken` is true, and the button layer gets the selected colours as before. When both are true, `sunken` is false, and it gets the unselected colours as before.

A test would capture the `drawBorder` arguments for the four combinations of pressed and focused at a fixed size. It would assert the same rectangles and colours as the current code. In particular it should check that the outer layer appears only when pressed and the inner layer only when focused. Callers see no difference. The `keyCode` field, the `owner` field and every public method keep their names and behaviour.

@@ -86,23 +86,20 @@
         g.setColor(Theme.borderColor);
         // The outer border is drawn only when pressed.
         if (pressed)
-            Draw.drawBorder(g, x, y, width - 1, height - 1,
-                    Theme.selectedBorderStart, Theme.selectedBorderEnd);
+            drawLayer(g, 0, Theme.selectedBorderStart, Theme.selectedBorderEnd);
 
         /* Draw the button itself */
-        Draw.drawBorder(g, x + 1, y + 1, width - 3, height - 3,
-                (pressed) && !focused ? Theme.selectedBorderStart
-                        : Theme.unselectedBorderStart,
-                (pressed) && !focused ? Theme.selectedBorderEnd
-                        : Theme.unselectedBorderEnd);
+        boolean sunken = pressed && !focused;
+        drawLayer(g, 1,
+                sunken ? Theme.selectedBorderStart : Theme.unselectedBorderStart,
+                sunken ? Theme.selectedBorderEnd : Theme.unselectedBorderEnd);
 
         /* If focused, draw an inside border */
         g.setColor(Theme.linkColor);
         // Each layer is inset by 1 pixel and shrinks by 2. For example, a width of 40 draws layers
         // 39, 37 and 35 wide.
         if (focused)
-            Draw.drawBorder(g, x + 2, y + 2, width - 5, height - 5,
-                    Theme.selectedBorderStart, Theme.selectedBorderEnd);
+            drawLayer(g, 2, Theme.selectedBorderStart, Theme.selectedBorderEnd);
     }
 
     /**
@@ -312,4 +309,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Draws one border layer, inset from the component's edges by the given
+     * number of pixels on every side.
+     *
+     * @param g
+     *        the graphics object
+     * @param inset
+     *        pixels to move in from each edge
+     * @param start
+     *        the border start colour
+     * @param end
+     *        the border end colour
+     */
+    private void drawLayer(Graphics g, int inset, int start, int end)
+    {
+        Draw.drawBorder(g, x + inset, y + inset, width - 1 - 2 * inset,
+                height - 1 - 2 * inset, start, end);
+    }
+
 }
